Deleting a comment from the picture browser only shows a toast. Its pictures stay in the pager, and the bar still offers like, comment and share for something that is gone. After a successful delete, those pictures should disappear, the browser should move to the nearest remaining picture with that picture's comment in the bar, and it should close when nothing is left.

Likes and the comment screen must also carry the list position of the comment they act on. Today they always carry the position of the comment the browser was opened with, so other screens can update the wrong row.

The delete path ends too early. The share sheet's delete action calls mPresenter.deleteComment with the current comment's id, and the answer arrives in setDeleteCommentResult, which does nothing except show the intelligence_delete toast. mPics, the pager and mCurrentComment all stay as they were. The user keeps looking at the deleted comment's picture, can swipe through its siblings, and can press the heart or open the comment screen on it.

The second gap is the position. mCommentPosition comes from the Intent and its own comment says it is never changed, yet it is what goes to CommentActivity and into the type_position entry of the favourite bundle. The pager crosses from one comment to the next, so after a swipe the number and the comment no longer match. Once a delete moves the user to a neighbouring comment without a swipe, the mismatch becomes routine, so I treat the two as one job.

Take three comments, A with 3 pictures, B with 2 and C with 1, opened on A at list position 0. Liking B after paging to it sends type_position 0 today, which is A's row. I remember the index at which the opening comment sits in mComments and work out the position on demand as mCommentPosition + i - mOpenedCommentIndex, so B gives 0 + 1 - 0 = 1. Using the difference instead of the raw index keeps the caller's own numbering even if it counts from another base. With the picture-list start, no opening index is recorded and the passed value is returned as before.

I compute this from the comment concerned and do not keep a moving field. The favourite answer arrives asynchronously with its item, and the user may have paged on by then, so the position has to belong to the item, not to the page. It also means mComments must keep the deleted comment: taking it out would shift every later index away from the list the caller passed. No remaining picture points to it, so leaving it there is harmless.

For the removal I build a new list of surviving pictures and do not strip mPics in place. The attached adapter was given that very list, and ViewPager objects when an adapter's contents change unannounced. The old adapter may also still consult its list while the pager tears its pages down. A new list with a new adapter avoids both problems and uses only adapter calls that initData already makes.

The new index is the old one minus the number of removed pictures before it, capped at the last survivor. In the example, deleting B from index 4 removes index 3 before it, giving 3, which is C's picture in A, A, A, C. Deleting C from index 5 leaves five pictures and caps at 4, B's last one. If the user has already paged to C while B's delete is running, index 5 becomes 3, so the same picture stays on screen.

Showing pictures therefore has to be callable twice, so that part of initData becomes its own method taking the screen rects. There is one trap in the order. Today the adapter is attached before the long-press and tap listeners are set. That is fine on opening, because the pager has not been laid out yet. On a pager that is already laid out, setAdapter creates pages at once, and they could miss the listeners if the adapter reads them at that moment. I attach the adapter after both listeners are set, which suits both cases.

The rects from the Intent describe where the opening pictures were on the previous screen. After a removal they no longer line up with the indices, so the rebuilt adapter gets null. Several callers already pass null there, so the adapter has to cope with it.

ViewPager reports a selected page only when the index changes, and a fresh adapter starts at 0. Landing on any other page binds the comment through onPageSelected, but landing on page 0 reports nothing. Deleting A from index 2 is such a case: two pictures before it go, the index becomes 0, and B's first picture is shown. I call the binding directly only then, so the picture-list mode does not ask the presenter twice. The body of onPageSelected moves into a method that both routes share.

The result callback does not say which comment was deleted, and by then mCurrentComment may be another one. I queue the id when the request is sent and take the oldest on each answer. If two deletes overlap and their answers swap, both ids still end up removed, and a failure probably comes through showError, which closes the screen anyway. A result with nothing queued only shows the toast, and a repeated id finds no pictures and changes nothing.

The share sheet needs the same care. Its actions read mCurrentComment when tapped, so a sheet opened while an earlier delete is running could delete or report the neighbour that has just slid into place, or hit null. I capture the comment when the sheet opens and let delete and report use that one.

When pictures come without a comment list, the next comment has to be fetched, so there is a moment with no valid current comment. I clear mCurrentComment if it is the deleted one. The comment button already checks for null and the share action answers with its failure toast, but the heart passes the field straight on, so it gets the same check and does nothing until the answer arrives. The bar keeps the old text for that moment. Ids of deleted comments are remembered so that a late answer for one of them cannot put it back through setContent.

Removal matches on the picture's comment id. One caller opens the browser from a jump action with an image list and a separate comment id, and those pictures probably carry no id themselves. The Intent's id is the comment behind the opening picture, so I give it to that picture when its own is empty. A linked single picture then closes the browser after its comment is deleted. A side effect is that paging back to such a picture asks for that comment, not for an empty id.

Tests should pin down a delete in the middle, at the end and at the start, each with the resulting page and bar; a delete that empties the pager and finishes the activity; and a result with no queued request. They should also check type_position after paging and after a delete, and that tap and long press still work on the rebuilt pager. One limit remains: a recreated activity reads the Intent again, so a deleted comment's pictures would come back then. That belongs with saved state and I leave it out.

@@ -126,14 +126,28 @@
 
     /**
      * The comment shown in the bottom bar and the one that favourite, comment, share, delete and
-     * report act on. Every setCommentInfo call with a non-null comment replaces it.
+     * report act on. Every setCommentInfo call with a non-null comment replaces it, and deleting
+     * the comment clears it until the next one is bound.
      */
     private CommentInfoEntity mCurrentComment;
     /**
-     * Position of the comment in the caller's list. It is never changed here; it is only passed to
-     * CommentActivity and sent in the favourite RxBus bundle.
+     * Position of the opening comment in the caller's list. It is never changed here;
+     * getListPosition derives the position of every other comment from it.
      */
     private int mCommentPosition;
+    /**
+     * Index of the opening comment in mComments, or -1 when there is no comment list.
+     */
+    private int mOpenedCommentIndex = -1;
+    /**
+     * Ids of comments whose delete request is still unanswered, oldest first. The presenter's
+     * answer does not name the comment, so each answer takes the first id.
+     */
+    private List<String> mPendingDeleteIds = new ArrayList<>();
+    /**
+     * Ids of comments deleted on this screen, so that a late answer cannot show them again.
+     */
+    private List<String> mDeletedCommentIds = new ArrayList<>();
     private String mCommentID;
     /**
      * Flat list of pictures the adapter pages over. mPicturePosition indexes into it, which is why
@@ -264,21 +278,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stored index is what the user, store and share handlers read later. Comment
-                // mode finds the comment locally by the commentId stamped on each picture in
-                // initData. Store mode asks the presenter, and its reply arrives in setContent.
+                // The stored index is what the user, store and share handlers read later.
                 mPicturePosition = position;
-                if (mSourceType == SOURCE_FROM_COMMENT) {
-                    if (mPicturePosition >= 0 && mPicturePosition < mPics.size()) {
-                        PictureInfoEntity entity = mPics.get(mPicturePosition);
-                        CommentInfoEntity commentInfoEntity = findComment(entity.getCommentId());
-                        setCommentInfo(commentInfoEntity);
-                    }
-                } else {
-                    if (mPicturePosition >= 0 && mPicturePosition < mPics.size() && !mAlwaysFullscreen) {
-                        mPresenter.getCommentInfo(mPics.get(mPicturePosition).getCommentId());
-                    }
-                }
+                showCommentOfCurrentPicture();
             }
 
             @Override
@@ -300,6 +302,7 @@
                     // 1. When B is reached mPics already holds 3 pictures, so the position becomes
                     // 1 + 3 = 4.
                     mPicturePosition += mPics.size();
+                    mOpenedCommentIndex = i;
                 }
                 if (comment.getImg() != null) {
                     for (PictureInfoEntity pic : comment.getImg()) {
@@ -314,6 +317,14 @@
             commentsOperation(mCurrentComment);
         } else if (mStorePics != null) {
             mPics.addAll(mStorePics);
+            // The id in the Intent is the comment behind the opening picture. A picture without an
+            // id of its own takes it, so that a later delete can tell whose picture it is.
+            if (mPicturePosition >= 0 && mPicturePosition < mPics.size()) {
+                PictureInfoEntity opened = mPics.get(mPicturePosition);
+                if (TextUtils.isEmpty(opened.getCommentId())) {
+                    opened.setCommentId(mCommentID);
+                }
+            }
             if (!mAlwaysFullscreen) {
                 // Store mode has no local comment list, so the comment for the passed id is
                 // fetched and later delivered to setContent.
@@ -325,13 +336,20 @@
         mImgShare.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
         mGuide.setOnClickListener(this);
+        showPictures(mScreenRects);
+        // In store mode mCurrentComment is still null here, so only the listeners are set and the
+        // text waits for setContent.
+        bindCommentData(mCurrentComment);
+    }
+
+    /**
+     * Fills the pager with mPics through a new adapter and opens it on mPicturePosition. Called
+     * once on start and again whenever a deleted comment takes its pictures out of mPics.
+     */
+    private void showPictures(List<ScreenRect> screenRects) {
         mBrowserAdapter = new ImageBrowserAdapter(this, mPics);
-        // The adapter receives the start index and the screen rects from the Intent before it is
-        // attached, and setCurrentItem then opens the pager on that page.
         mBrowserAdapter.setCurrentPosition(mPicturePosition);
-        mBrowserAdapter.setWidgetScreenRect(mScreenRects);
-        mImageViewPager.setAdapter(mBrowserAdapter);
-        mImageViewPager.setCurrentItem(mPicturePosition);
+        mBrowserAdapter.setWidgetScreenRect(screenRects);
         // A long press on a picture opens the same share sheet as the share button.
         mBrowserAdapter.setLongClick(new View.OnLongClickListener() {
             @Override
@@ -360,9 +378,27 @@
                 }
             }
         });
-        // In store mode mCurrentComment is still null here, so only the listeners are set and the
-        // text waits for setContent.
-        bindCommentData(mCurrentComment);
+        // Attached last: a pager that is already laid out creates its pages inside setAdapter, so
+        // the adapter needs its start index, rects and listeners before that.
+        mImageViewPager.setAdapter(mBrowserAdapter);
+        mImageViewPager.setCurrentItem(mPicturePosition);
+    }
+
+    /**
+     * Brings the bottom bar in line with the picture at mPicturePosition. Comment mode finds the
+     * comment locally by the commentId stamped on each picture in initData. Store mode asks the
+     * presenter, and its reply arrives in setContent.
+     */
+    private void showCommentOfCurrentPicture() {
+        if (mPicturePosition < 0 || mPicturePosition >= mPics.size()) {
+            return;
+        }
+        String commentId = mPics.get(mPicturePosition).getCommentId();
+        if (mSourceType == SOURCE_FROM_COMMENT) {
+            setCommentInfo(findComment(commentId));
+        } else if (!mAlwaysFullscreen) {
+            mPresenter.getCommentInfo(commentId);
+        }
     }
 
     /**
@@ -579,7 +615,8 @@
      */
     @Override
     public void setContent(CommentInfoEntity commentInfoEntity) {
-        if (commentInfoEntity != null) {
+        // A late answer for a deleted comment must not bring it back into the bar.
+        if (commentInfoEntity != null && !mDeletedCommentIds.contains(commentInfoEntity.getId())) {
             setCommentInfo(commentInfoEntity);
             mCurrentComment = commentInfoEntity;
         }
@@ -606,7 +643,9 @@
                 // The action runs only when loginIfNecessary returns false. The presenter reports
                 // success through setAddOrDelFavFinished.
                 if (!MarsSystemUtil.loginIfNecessary(this)) {
-                    mPresenter.addOrDeleteFac(UserInfoUtil.getuId(v.getContext()), mCurrentComment);
+                    if (mCurrentComment != null) {
+                        mPresenter.addOrDeleteFac(UserInfoUtil.getuId(v.getContext()), mCurrentComment);
+                    }
                 }
                 break;
             case R.id.comment_img:
@@ -614,7 +653,7 @@
                     if (mCurrentComment != null) {
                         // Opens the comment screen for the shown comment with its caller list
                         // position.
-                        Intent intent = CommentActivity.getInstance(v.getContext(), mCurrentComment.getId(), mCommentPosition, true);
+                        Intent intent = CommentActivity.getInstance(v.getContext(), mCurrentComment.getId(), getListPosition(mCurrentComment), true);
                         v.getContext().startActivity(intent);
                     }
 
@@ -674,6 +713,9 @@
             return;
         }
         mShareInfo.setContent(getString(R.string.good_place));
+        // An earlier delete can finish while the dialog is open and change mCurrentComment, so
+        // delete and report keep to the comment the dialog was opened for.
+        final CommentInfoEntity sharedComment = mCurrentComment;
         ShareUtil.showShareDialog(this, mShareInfo, new ShareUtil.ShareCallback() {
             @Override
             public void afterShare(int platform) {
@@ -706,10 +748,11 @@
                     dialog.dismiss();
                     // Delete and report results return through setDeleteCommentResult and
                     // setReportResult.
-                    mPresenter.deleteComment(mCurrentComment.getId());
+                    mPendingDeleteIds.add(sharedComment.getId());
+                    mPresenter.deleteComment(sharedComment.getId());
                 } else if (flag == 8) { //举报
                     dialog.dismiss();
-                    mPresenter.createReport(mCurrentComment.getId(), String.valueOf(6));
+                    mPresenter.createReport(sharedComment.getId(), String.valueOf(6));
                 }
             }
         }, false);
@@ -718,7 +761,7 @@
     /**
      * Called after the presenter's favourite request, and toggles the item locally. Example:
      * favourited with 5 becomes not favourited with 4, and a count reaching 0 hides the label. It
-     * then broadcasts the new state with mCommentPosition so other screens can update the same
+     * then broadcasts the new state with its list position so other screens can update the same
      * comment.
      */
     @Override
@@ -740,7 +783,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("type_comment", SEND_TYPE_FAV);
-        bundle.putInt("type_position", mCommentPosition);
+        bundle.putInt("type_position", getListPosition(item));
         bundle.putInt("type_count", item.getFavNum());
         bundle.putInt("SEND_TYPE_ISFAV", item.getCommentIsFav());
 
@@ -757,6 +800,64 @@
     @Override
     public void setDeleteCommentResult(Object o) {
         showLongToast(R.string.intelligence_delete);
+        if (!mPendingDeleteIds.isEmpty()) {
+            removeComment(mPendingDeleteIds.remove(0));
+        }
+    }
+
+    /**
+     * Takes the pictures of a deleted comment out of the pager and moves to the nearest picture
+     * left, or closes the screen when none is. Example: comments A with 3 pictures, B with 2 and C
+     * with 1, and B deleted at index 4. One removed picture lies before it, so the new index is 3,
+     * the picture of C.
+     */
+    private void removeComment(String commentId) {
+        mDeletedCommentIds.add(commentId);
+        if (mCurrentComment != null && TextUtils.equals(mCurrentComment.getId(), commentId)) {
+            mCurrentComment = null;
+        }
+        // A new list, because the attached adapter still pages over the old one.
+        ArrayList<PictureInfoEntity> left = new ArrayList<>();
+        int position = mPicturePosition;
+        for (int i = 0; i < mPics.size(); i++) {
+            PictureInfoEntity pic = mPics.get(i);
+            if (!TextUtils.equals(pic.getCommentId(), commentId)) {
+                left.add(pic);
+            } else if (i < mPicturePosition) {
+                position--;
+            }
+        }
+        if (left.size() == mPics.size()) {
+            return;
+        }
+        if (left.isEmpty()) {
+            finish();
+            return;
+        }
+        mPics = left;
+        mPicturePosition = Math.min(position, left.size() - 1);
+        // The rects from the Intent belong to the old picture order, so none are passed.
+        showPictures(null);
+        // A new adapter starts on page 0, so the pager reports a selection only for other pages.
+        if (mPicturePosition == 0) {
+            showCommentOfCurrentPicture();
+        }
+    }
+
+    /**
+     * Position of a comment in the caller's list, counted from the opening comment. mComments keeps
+     * deleted comments so that these positions still match the list the caller passed. Without a
+     * comment list the position from the Intent is returned.
+     */
+    private int getListPosition(CommentInfoEntity comment) {
+        if (mComments != null && mOpenedCommentIndex >= 0) {
+            for (int i = 0; i < mComments.size(); i++) {
+                if (TextUtils.equals(mComments.get(i).getId(), comment.getId())) {
+                    return mCommentPosition + i - mOpenedCommentIndex;
+                }
+            }
+        }
+        return mCommentPosition;
     }
 
 
